FlexDialog sizes its width only as a fraction of the screen width. A ratio that looks right on a phone gives a very wide dialog on a tablet or in landscape, and the builder offers no way to limit that. Callers should be able to set an upper width limit in dp alongside the ratio. Dialogs that set no limit must keep their current width.

The width passed to `setLayout` in `applyWindowParams` is `DensityUtils.getScreenWidth(context)` times `widthRatio`, truncated to an Int, and nothing bounds it from above. The builder's default ratio is `.75F`. On a 1080 px wide screen that gives 810 px, which is reasonable for a short message. On a 2560 px wide screen the same ratio gives 1920 px, so a dialog with one line of text and a button is stretched across most of the display. A caller can only lower the ratio, and that makes the dialog too narrow on phones.

I want the ratio to remain the main rule and a limit to apply on top of it. A fixed width instead of the ratio would lose the adaptation to small screens, and choosing a different ratio per device would push screen measurement into every caller. Taking the smaller of the ratio width and a limit solves both cases with one extra value. With a limit of 960 px, the 1080 px screen still gets 810 px, because 810 is already below the limit, while the 2560 px screen gets 960 px instead of 1920 px.

The builder needs a `maxWidth` property and a chained setter, `withMaxWidthDp`. The setter takes dp because a readable line length should not depend on screen density; it converts with `DensityUtils.dp2px`, so the stored value is in pixels and can be compared directly with the computed width. I place the setter next to `withWidthRatio`, since the two values work together. In `applyWindowParams` I read the limit from the builder, as that method already does for `yOffset`, so a limit changed on the builder applies the next time the dialog starts.

The default has to mean "no limit". I use 0 for that, and the check is `maxWidth > 0`, so a negative value is ignored as well. That matters because `setLayout` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If a negative limit went through `minOf`, it would silently switch the window to one of those modes or to a meaningless size. Passing 0 to the setter also gives a simple way to lift a limit set earlier on the same builder. Existing chains, such as the one that registers an inflate listener and the one that ends in `show()`, never set a limit and so take the branch that returns the plain ratio width. The height stays `WRAP_CONTENT` in every case.

The comment above the width calculation says that it follows the same rule as `BaseDialog`. That is only partly true once a limit can apply, so it has to mention the limit. A test should pin down three cases: no limit gives the ratio width, a limit above the ratio width changes nothing, and a limit below it becomes the window width. A negative limit behaving like no limit deserves a check too.

@@ -75,11 +75,14 @@
             window?.attributes = attributes
         }
         // Width is the screen width times the ratio, truncated, with wrapped height, the same rule
-        // BaseDialog uses.
-        window?.setLayout(
-            (DensityUtils.getScreenWidth(context) * widthRatio).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        // BaseDialog uses, except that a positive maxWidth on the builder caps the result.
+        val ratioWidth = (DensityUtils.getScreenWidth(context) * widthRatio).toInt()
+        val width = if (builder.maxWidth > 0) {
+            minOf(ratioWidth, builder.maxWidth)
+        } else {
+            ratioWidth
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun invokeInflateCallbacks() {
@@ -97,6 +100,13 @@
 
     class FlexDialogBuilder internal constructor(private val activity: Activity) {
         var widthRatio = .75F
+
+        /**
+         * Upper limit in pixels for the width computed from widthRatio; zero or less means no
+         * limit. It is read on each onStart.
+         */
+        var maxWidth = 0
+
         /**
          * Stays zero until withLayoutRes is called; it must be set before contentView is first
          * read, because lazy inflation uses the value current at that moment and never inflates
@@ -118,6 +128,15 @@
 
         fun withWidthRatio(ratio: Float): FlexDialogBuilder {
             widthRatio = ratio
+            return this
+        }
+
+        /**
+         * Keeps the dialog from growing wider than the given dp on large screens; narrower results
+         * of the width ratio are left alone. Passing 0 lifts an earlier limit.
+         */
+        fun withMaxWidthDp(f: Float): FlexDialogBuilder {
+            maxWidth = DensityUtils.dp2px(f)
             return this
         }
 
